The advanced mining charge always clears everything connected to the clicked block that is either an ore or a minable stone. When a player aims it at an ore vein, the fill also eats the surrounding stone, and the 256-block budget often runs out on stone before the whole vein is taken. Players have no way to take just the vein. Sneaking while using the charge should mine only blocks of the same kind as the clicked one. Using it without sneaking, or with no player behind the use, should behave exactly as it does now.

Right now `execute` checks that the clicked block carries `C_ORES` or `MINABLE_STONES`. It then runs a breadth-first flood fill over the 26 neighbours that `getNeighbors` returns for each position. A block qualifies if it is in either tag, and that test is written out twice: once when a position comes off the queue and once when a neighbour is considered for queuing. Because the two tags are OR'd, ore and stone are one connected mass to the fill. Click an iron ore buried in stone and the fill spreads into the stone on the first step. Since `count < 256` caps destroyed blocks, a large share of that budget can go on stone while ore further along is never reached.

The missing piece is a narrower mode that follows only the clicked block's own kind. The natural trigger is sneaking. The procedure already receives the `Entity`, and the item passes `context.getPlayer()`, so the server can read `entity.isShiftKeyDown()` with no new item, no GUI and no config. That player can be null when the use does not come from a player, so null has to mean the normal mode.

I want one predicate that both checks use, so the dequeue check and the neighbour check cannot drift apart. A private static `isMineable(BlockState, Block originBlock, boolean veinOnly)` fits. It keeps the existing tag test as the first gate. Then it returns true when `veinOnly` is false, or else when `state.is(originBlock)`. With `veinOnly` false it reduces to the current `state.is(C_ORES) || state.is(MINABLE_STONES)`, so the default path keeps its exact logic. `originBlock` comes from `originState.getBlock()`, which the method already reads for the debug print.

Other ways suggest themselves. One is to compare against a tag instead of the block, for example "stay within c:ores". That would still chain iron into copper or coal when veins touch, and most players would not expect that. Another is to lower the 256 cap in vein mode. That misses the point: the cap is not the problem, the spill into stone is. Comparing with the exact block is the simplest rule that matches "just this vein".

For the edge cases, the origin test is unchanged, so sneaking on a block outside both tags still returns early and keeps the item. Sneaking on stone works too. Vein mode then takes only connected blocks of that same stone, which is a sensible reading of the mode rather than an error. Because neighbours that fail the predicate are never queued or marked visited, stone does not bridge two separate veins in vein mode. The 26-neighbour adjacency still joins blocks that touch only at a corner. An ore and its deepslate variant are different blocks, so a vein that crosses the deepslate line stops at the boundary. That follows from the exact-block rule, and it is worth noting in the doc comment rather than working around it. The explosion, the `count` limit and the single `itemstack.shrink(1)` stay where they are and behave as before.

Here is one example. Take five iron ore blocks in a diagonal chain embedded in solid stone. Clicking one without sneaking spreads into the stone and breaks connected ore and stone until 256 blocks are destroyed or the cluster ends. Whether all five ores are reached depends on how the breadth-first order meets the cap. The same click while sneaking breaks exactly the five iron ore blocks, and `count` ends at 5. In a second case a null entity calls on the same spot. `veinOnly` is false and the result matches today's mixed fill.

Two comments need care. The header comment says the fill spreads through blocks in either tag, which becomes true only outside vein mode, so it should describe both modes. The inline comment at the dequeue check says it checks "the tags" again. It should now say it re-checks the cluster rule, because in vein mode that also includes the block match.

A test should pin down three things. With `veinOnly` false, a mixed ore-and-stone cluster is removed exactly as before. With sneaking, only same-block positions are destroyed, and blocks reachable only through stone survive. A null entity behaves like a non-sneaking one. It also helps to assert that the item shrinks by one in both modes, and not at all when the origin fails the tag check.

I am not touching the debug prints. No public signature changes, and the item's call to `execute` compiles and works unchanged.

@@ -3,6 +3,12 @@
  * item. The origin block must carry the c:ores or minecraft:minable_stones tag, or nothing happens
  * and the item is kept. From there a breadth-first flood fill spreads through blocks in either tag
  * and destroys each one with drops, until 256 blocks are gone or the cluster runs out.
+ *
+ * If the using entity is sneaking, the charge works in vein mode instead: the fill only follows
+ * blocks that are the same block as the origin (and still in one of the tags), so an ore vein can
+ * be taken out without the stone around it. Variants count as different blocks, so a vein that
+ * crosses from stone ore into deepslate ore stops at the boundary. Without an entity, or when
+ * not sneaking, the normal mixed ore-and-stone fill is used.
  */
 package net.mcreator.rtc.procedures;
 
@@ -46,6 +52,16 @@
         
         return neighbors;
     }
+
+    /**
+     * Decides whether a block belongs to the cluster being mined. In the normal mode any block in
+     * c:ores or minecraft:minable_stones counts. In vein mode the block must also be the same
+     * block as the origin.
+     */
+    private static boolean isMineable(BlockState state, Block originBlock, boolean veinOnly) {
+        if (!state.is(C_ORES) && !state.is(MINABLE_STONES)) return false;
+        return !veinOnly || state.is(originBlock);
+    }
 	
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (world instanceof Level _level && !_level.isClientSide()) {
@@ -55,6 +71,9 @@
             System.out.println("Origin block: " + originState.getBlock());
             System.out.println("Is in c:ores or minable_stones? " + isTarget);
             if (!isTarget) return;
+            // Sneaking while using the charge limits the fill to the origin's own block type.
+            boolean veinOnly = entity != null && entity.isShiftKeyDown();
+            Block originBlock = originState.getBlock();
             if(world instanceof ServerLevel slev)
             	slev.explode(null, x, y, z, 2f, Level.ExplosionInteraction.NONE);
             Set<BlockPos> visited = new HashSet<>();
@@ -71,9 +90,9 @@
                 BlockPos current = toCheck.poll();
                 BlockState state = world.getBlockState(current);
                 
-                // Checks the tags again at dequeue time, which skips any position whose block
-                // changed after it was queued.
-                if (!state.is(C_ORES) && !state.is(MINABLE_STONES)) continue;
+                // Checks the cluster rule again at dequeue time, which skips any position whose
+                // block changed after it was queued.
+                if (!isMineable(state, originBlock, veinOnly)) continue;
                 world.destroyBlock(current, true);
                 
                 count++;
@@ -81,7 +100,7 @@
                 for (BlockPos n : getNeighbors(current)) {
                     if (!visited.contains(n)) {
                         BlockState neighborState = world.getBlockState(n);
-                        if (neighborState.is(C_ORES) || neighborState.is(MINABLE_STONES)) {
+                        if (isMineable(neighborState, originBlock, veinOnly)) {
                             toCheck.add(n);
                             visited.add(n);
                         }
